The dialog helpers in the web jobs tests walk the latest dialog's view tree twice, in two separate recursive methods. One builds the text that the contains checks read, and the other looks for the exact label to tap. Both repeat the same depth-first descent through view groups, full of repeated casts. The order "dialog text" reports and the order "first match wins" relies on can drift apart if one walk is edited and the other is not. I want a single walk that both helpers share. Tapping a label when no dialog is showing should fail with a readable assertion, not a null pointer.

Today `dialogText` takes the showing dialog from `dialog()`, and if there is one it passes the decor view to `texts`. `texts` appends each TextView's text and " | " while it recurses through every `android.view.ViewGroup`. `find` does the same descent separately. It compares each TextView's whole text with the wanted label and returns the first one that matches. `clickInDialog` calls `find(dialog().getWindow().getDecorView(), text)` directly. Both recursions spell out `((android.view.ViewGroup) view)` twice per loop. The two methods describe their order in separate comments ("parent before children" and "first match in depth-first order wins"), and nothing ties those orders together.

That is the duplication I want gone. The two walks agree only because they are written the same way. If someone later teaches one of them to skip hidden views or to enter a different container, the text a failure message prints and the view that actually gets clicked would describe different trees.

My plan is to collect the dialog's TextViews once, in depth-first, parent-first order, through a small helper that returns a `List<TextView>`. It is empty when no dialog is showing. `texts` stays the recursive worker, but it adds views to that list instead of appending strings. `dialogText` then joins the texts with " | " exactly as before. `find` becomes a loop over the same list that returns the first TextView whose `String.valueOf(getText())` equals the label. For the recursion I import `android.view.ViewGroup` and cast once into a local `group`, which removes the repeated fully qualified casts. `ArrayList` needs an import too, since only `List` is imported now.

Another option would be to keep the StringBuilder walk and have `find` search the joined string. But the joined text loses the view, and `clickInDialog` needs the view so it can climb to a clickable ancestor. A generic visitor taking a callback would also work, but for one file of test helpers it adds more ceremony than a list of TextViews. The list also keeps `find`'s "first match wins" rule plainly visible.

There is one behaviour I change on purpose. Today `clickInDialog` dereferences `dialog()` before anything is asserted. When no dialog shows, or the latest was dismissed, it throws a NullPointerException that names no label. With the shared helper, `find(text)` gets an empty list and returns null, so the existing `assertNotNull(text + " in " + dialogText(), view)` fails. For example, `clickInDialog("知道了")` with no dialog now fails with the message "知道了 in ". The comment on `dialog()` currently says only that dialogText returns an empty string and dialog checks fail on contains in that case. I extend it to say that `clickInDialog` then fails its assertNotNull, so the comment stays true. Every passing path is unchanged, and no check is loosened.

The outputs keep their shape. Take the alert in job 82: its title, message and button would produce "提醒 | 资料已保存 | 知道了 | " under the old `texts`. Under the new lines the list holds those three TextViews in the same order, and the join gives the same string, so the contains check on "提醒 | 资料已保存" still holds. For `clickInDialog("取消")` in job 83, the old `find` returned the first TextView reading exactly "取消". The new loop walks the same order and returns the same view, and then climbs to its clickable parent as before.

Some edge cases. A TextView that is also a ViewGroup subclass is added and then descended into, exactly as both old methods did, because the two `instanceof` checks stay separate and in the same order. `getText()` is still wrapped in `String.valueOf` for the comparison, so a null text compares as "null" as before. The join still uses `append(CharSequence)`, so spans flatten the way they did.

Nothing outside these helpers changes. `pagedata`, `get` and every test keep their signatures. The file-level comment saying the dialog helpers walk the latest shown dialog's views by text remains accurate. `find` loses its `View` parameter, but it is private and only `clickInDialog` calls it. The "job 82's contains check" remark moves from `texts` to `dialogText`, where the " | " joining now happens. The jobs that click in dialogs (82, 83, 85 and 88) keep pinning the behaviour, because each one relies on both the text and the click walking the same tree.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -53,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -143,34 +145,45 @@
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown or the latest was dismissed, so dialogText returns an
-        // empty string and dialog checks fail on contains.
+        // empty string, dialog checks fail on contains and clickInDialog fails its assertNotNull.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String dialogText() {
+        // Each TextView's text followed by " | ". A title then a message give
+        // "title | message | ", which job 82's contains check relies on.
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : dialogTexts()) {
+            sb.append(view.getText()).append(" | ");
+        }
+        return sb.toString();
+    }
+
+    /** The TextViews of the latest shown dialog, empty when none shows. */
+    private static List<TextView> dialogTexts() {
+        List<TextView> found = new ArrayList<>();
         Dialog dialog = dialog();
-        StringBuilder sb = new StringBuilder();
         if (dialog != null) {
-            texts(dialog.getWindow().getDecorView(), sb);
-        }
-        return sb.toString();
-    }
-
-    private static void texts(View view, StringBuilder sb) {
-        // Depth-first, parent before children, each TextView's text followed by " | ". A title
-        // then a message give "title | message | ", which job 82's contains check relies on.
+            texts(dialog.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    private static void texts(View view, List<TextView> found) {
+        // Depth-first, parent before children; dialogText and find both read this order.
         if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append(" | ");
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), sb);
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
             }
         }
     }
 
     private static void clickInDialog(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text);
+        View view = find(text);
         assertNotNull(text + " in " + dialogText(), view);
         // The matched TextView may be a label inside a clickable layout, so the walk climbs to the
         // nearest clickable ancestor. With none, it stops at the root view, whose parent is not a
@@ -182,18 +195,12 @@
         AppDriver.idle(0);
     }
 
-    private static View find(View view, String text) {
+    private static View find(String text) {
         // Needs an exact match on the whole text, unlike the contains checks on dialogText; the
         // first match in depth-first order wins.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : dialogTexts()) {
+            if (text.equals(String.valueOf(view.getText()))) {
+                return view;
             }
         }
         return null;
